When the connection drops partway through an update download, everything received so far is thrown away and the package has to be fetched again from the first byte. On an unstable mobile link a large package may never finish.

A dropped download should carry on from the bytes already saved, on the same source, wherever the server supports it safely. Retries must be few, so a dead source still fails with the same kind of error, though it may take longer to do so. Cancelling must still stop the download, and servers that cannot continue a transfer must keep working.

Today `downloadApk` issues one request for `source.url` and streams the body into `file`. If the socket fails during that transfer, OkHttp throws an `IOException`, and nothing in the function turns it into another attempt. The bytes already written stay in `file`, as the KDoc admits when it says that a partial file may remain, but nothing makes use of them.

The next call cannot use them either. Once it has a good response it runs `file.delete()`, sets `received` to `0L` and opens a fresh `FileOutputStream(file)`. `DownloadRouteJob` calls `downloadApk` and afterwards runs `isValidApk` on a partial file, so a failure there probably leads to another route, which again starts at zero. The cost of a drop therefore grows with the progress already made.

The smallest useful unit for resuming is a single `downloadApk` call. I could instead let a later call pick up whatever file it finds, but the contract says that an existing file is replaced, and a leftover file carries no evidence of which release or server it came from. Within one call I know that I wrote the bytes myself and which response they came from. Callers keep the same signature, and an old file is still replaced.

To do this I move the body of the transfer into a private `transferApk` and make `downloadApk` a short loop around it. A small `ResumePoint` object travels between attempts and holds only the ETag of the response that the file was started from. The offset comes from `file.length()` rather than from a counter, because a failed write may leave part of a chunk on disk, and the length then still describes exactly what is there.

The ETag makes the resume safe. The second request sends `Range` together with `If-Range`, so the server continues only if the package is still the same one, and otherwise answers 200 with the whole body. `If-Range` requires a strong validator, so a weak tag, which starts with `W/`, is not accepted. Without a strong ETag I do not resume at all, and that source behaves as it does now.

I also require a declared length before I remember the ETag. OkHttp may request gzip on its own for a request without `Range`, and when it unpacks such a body it reports no length. The bytes on disk would then be decoded bytes, while the tag would describe the compressed form. Requiring `contentLength > 0L` avoids mixing the two.

The length arithmetic has to change along with this, because the `Content-Length` of a 206 response covers only the remaining part. The present code compares `contentLength` with the size limit, uses it as `total` and finally compares it with `received`. I introduce `declaredSize`, which is `start + contentLength` when a length is known and `contentLength` otherwise, and use it in all three places. For an ordinary response `start` is 0, so the values are the same as before.

Take a package of 10,000,000 bytes whose connection drops after 6,000,000 have been written. Under the present lines the exception leaves `downloadApk`, and a further call deletes the file and fetches all 10,000,000 bytes again. Under the new lines the next request asks for `bytes=6000000-`. The 206 answer declares 4,000,000 bytes, so `declaredSize` is 10,000,000, `received` starts at 6,000,000, and the output is opened in append mode. The final comparison is 10,000,000 against 10,000,000. Had I kept `contentLength` there, it would have been 10,000,000 against 4,000,000 and a good download would have been rejected.

Now suppose that the server ignores the range and answers the same request with 200. Then `append` is false, `start` is 0, the file is deleted, and the full 10,000,000 bytes are written from the beginning. The ETag is replaced by the one from the new response. Progress visibly jumps back in that case, which is honest, since the transfer really did restart. A 206 whose `Content-Range` does not begin at the requested offset is refused with an `IllegalStateException`, because appending it would corrupt the file.

Only `IOException` leads to another attempt. HTTP error statuses, wrong content types and oversized packages are thrown as `IllegalStateException` and still end the call at once, since reconnecting would not cure them. A body cut short of its declared length is normally reported by OkHttp as a `ProtocolException`, which is an `IOException`, so the common early close does get resumed. A full disk is also an `IOException` and would cost a few pointless requests before failing, and I accept that rather than wrapping every read and write separately.

Cancellation needs care, because a cancelled OkHttp call also surfaces as an `IOException`. In `transferApk` I catch it, and if `call.isCanceled()` is true I clear the ETag before rethrowing, which leaves the loop nothing to resume. The loop also rethrows when `downloadCounter` no longer equals the token or when the coroutine's job is inactive. In these cases the caller gets the same exception that it gets today. A cancel during the pause between attempts is caught by `delay` if the job is cancelled, or by the token check that runs before the next request. Code that only cancels the current call without advancing the counter would miss that pause, so it still has to be checked that cancelling a download does advance it.

Time limits change slightly. The comment on `downloadClient` says that `callTimeout` caps the whole download at 180 s, which stops being true, because each resumed request is a new call with its own 180 s. I correct that comment. When the cap expires OkHttp cancels the call itself, so a request that runs into the cap is not resumed, and a source that merely trickles still ends there.

I allow three resumes with a pause of one second before each. The pause gives a short network change a chance to settle, and the low count means that a dead source is given up and its last `IOException` reaches the caller. The budget belongs to one `downloadApk` call, so every source starts with three of its own. A failure before the first response leaves the ETag null and is rethrown immediately, so an unreachable source costs no extra time.

A test with a local mock server should cover a drop followed by 206, and check both the `Range` and `If-Range` headers and the final file content byte for byte. It should also cover a drop followed by 200, a 206 with the wrong start, a weak or missing ETag that leads to exactly one request, and four drops in a row that end in an `IOException`. One more case should advance `downloadCounter` during the pause and expect a `CancellationException` with no further request.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,8 +70,9 @@
             followSslRedirects(true)
         }.build()
     /**
-     * The read timeout applies to each socket read, while callTimeout caps the whole download at
-     * 180 s, however slowly bytes keep arriving.
+     * The read timeout applies to each socket read, while callTimeout caps each request at 180 s,
+     * however slowly bytes keep arriving. A download resumed after a dropped connection issues a
+     * new request with its own 180 s; a request that hits the cap is not resumed.
      */
     private val downloadClient: OkHttpClient =
         baseHttpClient.newBuilder().apply {
@@ -157,11 +160,57 @@
     /**
      * The caller's token must equal downloadCounter for the whole transfer; a change at any point
      * aborts with CancellationException. An existing file is replaced, and on failure a partial
-     * file may remain.
+     * file may remain. A connection that drops mid-transfer is reopened on the same source, up to
+     * MAX_DOWNLOAD_RESUMES times, provided the server sent a strong ETag and a length.
      */
     suspend fun downloadApk(source: DownloadSource, release: AppUpdateInfo, file: File, token: Long) {
+        val resumePoint = ResumePoint()
+        var resumesLeft = MAX_DOWNLOAD_RESUMES
+        while (true) {
+            try {
+                transferApk(source, release, file, token, resumePoint)
+                return
+            } catch (e: IOException) {
+                val superseded = downloadCounter.get() != token || coroutineContext[Job]?.isActive == false
+                if (resumePoint.etag == null || resumesLeft == 0 || superseded) {
+                    throw e
+                }
+            }
+            resumesLeft--
+            // Gives a short network change time to settle before reconnecting.
+            delay(RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Carries the ETag of the response that the partial file was started from. It is null while
+     * there is nothing that can safely be resumed.
+     */
+    private class ResumePoint {
+        var etag: String? = null
+    }
+
+    /**
+     * Runs one request of a download. With an ETag in resumePoint it asks only for the bytes that
+     * the file still lacks; If-Range makes the server send the whole package if it has changed.
+     */
+    private suspend fun transferApk(
+        source: DownloadSource,
+        release: AppUpdateInfo,
+        file: File,
+        token: Long,
+        resumePoint: ResumePoint,
+    ) {
+        val etag = resumePoint.etag
+        val offset = if (etag != null) file.length() else 0L
         val request = Request.Builder()
             .url(source.url)
+            .apply {
+                if (etag != null && offset > 0L) {
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", etag)
+                }
+            }
             .cacheControl(CacheControl.FORCE_NETWORK)
             .header("User-Agent", "MelbeVik/" + ReleaseParser.normalizeVersion("1.1.6"))
             .build()
@@ -187,21 +236,35 @@
                     throw IllegalStateException("服务器返回了非安装包响应")
                 }
                 val body = response.body ?: throw IllegalStateException("服务器返回空安装包")
+                // Any other success code carries the whole package, so the file starts over.
+                val append = offset > 0L && response.code == 206
+                if (append && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    throw IllegalStateException("服务器返回了错误的续传范围")
+                }
+                val start = if (append) offset else 0L
                 val contentLength = body.contentLength()
+                // The length of a 206 response covers only the remaining bytes.
+                val declaredSize = if (contentLength > 0L) start + contentLength else contentLength
                 // contentLength() is -1 when the server sends no length. That passes this check,
                 // and the streaming loop enforces the same cap.
-                if (contentLength > MAX_APK_BYTES) {
+                if (declaredSize > MAX_APK_BYTES) {
                     throw IllegalStateException("安装包体积超出安全限制")
                 }
                 // Falls back to the size taken from the release data. When both are 0, progress
                 // stays at 0.0.
-                val total = contentLength.takeIf { it > 0L } ?: release.size
-                if (file.exists()) {
+                val total = declaredSize.takeIf { it > 0L } ?: release.size
+                if (!append && file.exists()) {
                     file.delete()
                 }
-                var received = 0L
+                var received = start
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(file, append).use { output ->
+                        if (!append) {
+                            // If-Range needs a strong ETag, which starts with a quote. A missing
+                            // length can mean a gunzipped body, whose offsets do not fit the tag.
+                            resumePoint.etag = response.header("ETag")
+                                ?.takeIf { contentLength > 0L && it.startsWith("\"") }
+                        }
                         val buffer = ByteArray(16384)
                         var lastEmit = 0L
                         while (true) {
@@ -242,10 +305,17 @@
                 }
                 // Only when the server declared a length: a shorter body means the connection
                 // closed early.
-                if (contentLength > 0L && received != contentLength) {
-                    throw IllegalStateException("安装包下载不完整（已接收 " + received + "/" + contentLength + " 字节）")
-                }
-            }
+                if (contentLength > 0L && received != declaredSize) {
+                    throw IllegalStateException("安装包下载不完整（已接收 " + received + "/" + declaredSize + " 字节）")
+                }
+            }
+        } catch (e: IOException) {
+            // A cancelled call also fails with an IOException and must not be resumed. OkHttp
+            // cancels the call itself when callTimeout expires.
+            if (call.isCanceled()) {
+                resumePoint.etag = null
+            }
+            throw e
         } finally {
             handle?.dispose()
             // Another download may already have replaced activeDownload; clearing it only on
@@ -474,6 +544,11 @@
          * 200 MiB, applied both to the declared length and to the bytes actually streamed.
          */
         private const val MAX_APK_BYTES = 209_715_200L
+        /**
+         * How often one downloadApk call may reconnect after its connection drops.
+         */
+        private const val MAX_DOWNLOAD_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1_000L
 
         @JvmField
         val versionCache = Json { ignoreUnknownKeys = true }
